The station search screen handles bad input and failures poorly. A field holding only spaces, or text that matches no station, is sent on to the results screen. When the device is offline, the network dialog hides field mistakes, even an empty field. An error message stays under the field after the user corrects the text. If the local station table fails to load, or loads empty, the user is never told why no suggestions appear. The hour can also be missing.

Search should catch these cases and explain each one. It should send the trimmed field text only when the input is usable, and say clearly what to fix otherwise.

Today `onClick` copies the raw field text into `Result`, hides the keyboard, and checks the network first. Only when the network is available does it call `validation()`, and that method rejects only `Result.length() < 1`. Any text of one character or more passes, so "  " or "zzz" goes straight into the intent as the "code" extra. The screen that receives it probably queries a remote service with that value. The user would then see a failure or an empty result there, with no hint that the station text was the cause.

The order of the checks is also backwards for error reporting. The comment above the network check admits it: when offline, the dialog appears even if the field is empty. The user dismisses the dialog, reconnects, taps Search again, and only then learns the field is empty. Input problems are local and can be reported at once, so I want validation first and the network check only for input that is already acceptable. I also rewrite that comment, because it would no longer be true.

The error set by `fromStationTextinput.setError(...)` is never cleared. Once the user types a station or taps a suggestion, the red "Please Enter Your Station code" text stays under the field, even after a later search succeeds. The text watcher's `afterTextChanged` is empty, so I clear the error there with `setError(null)`. That also covers suggestion taps, because `onItemClick` calls `setText`, which fires the watcher. `validation()` clears it as well when the text is accepted, so a stale error never sits beside valid input.

For the station text itself, I trim the field before validating and before sending. Whitespace-only input then becomes empty and gets the existing "Please Enter Your Station code" message, which I keep word for word. A picked suggestion such as "NDLS - New Delhi" has no surrounding spaces, so trimming leaves it as it is today. The "code" extra keeps the same key and the same form. It only loses stray leading or trailing blanks, which the receiving screen has no use for.

Next is text that is not a station at all. The activity already holds every station in `stringArrayList` for the suggestions, so it can tell whether the text names a real one. A small helper walks that list and accepts the text when it equals a station code, a station name, or the full "CODE - name" string the suggestion adapter produces. All three comparisons ignore case, like the prefix matching in `onTextChanged`. The check is exact rather than by prefix, because a prefix such as "N" matches many stations and names none of them. When nothing matches, the error quotes what the user typed and tells them to pick from the suggestions. That makes it obvious which part of the input is wrong.

I considered dropping the known-station check and only hinting that suggestions exist. Then "zzz" would still reach the results screen, which is the main problem. I also considered keeping the prefix logic from the watcher, but that would accept partial codes. The exact match is stricter, and it rests on data the screen already loaded.

The known-station check should run only when there is a list to check against. If `dbHelper.getStationDetail()` fails or returns nothing, rejecting every entry would make the screen useless. So validation applies this check only when `stringArrayList` is not empty. In the degraded case, any non-blank text is accepted, which is today's behaviour minus the whitespace hole.

That brings me to the database load. Today `stringArrayList = dbHelper.getStationDetail()` is a bare call in `onCreate`. A corrupt or missing table would end the activity with a `SQLiteException`. A null result would crash later, when the watcher iterates it on the first keystroke. I move the load into a small method. It catches `SQLiteException`, treats null or empty as a failed load, and then shows a long toast saying suggestions are unavailable and the code must be typed by hand, and returns an empty list. The watcher and validation both work with an empty list. The user sees no suggestions but knows why, instead of a crash or a silently empty list. I catch only `SQLiteException` rather than every runtime exception, because that is the failure this call can be expected to throw. A programming error elsewhere should still surface.

The hour needs handling too. `hour` is null until the spinner reports a selection. The existing comment says this normally happens once the spinner is laid out, but that is not guaranteed before a very fast tap. `onNothingSelected` also does nothing, so a stale value could outlive a cleared selection. I set `hour = null` in `onNothingSelected`. In validation, a null `hour` falls back to `spHours.getSelectedItemPosition()` when that position lies inside `hours`. If no position is usable, which includes `AdapterView.INVALID_POSITION`, a short toast asks the user to select the hours window and validation fails. A spinner has no inline error like the text field, so a toast is the nearest fit. `sendIntentToArriveDetailActivity` can then rely on a non-null `hour` and stays unchanged.

Validation now collects both results before returning. A user with a blank field and no hour sees the field error and the toast together, rather than fixing one and then meeting the other. The field error is cleared only in the branch where the station text is accepted, so the two checks do not interfere.

Some examples. With "  " in the field and the network up, today `Result` is "  ", length 2 passes, and the next screen receives "  " as "code". After the change, `Result` becomes "", the field shows "Please Enter Your Station code", and no intent is sent. With "zzz" offline, today the network dialog appears and nothing else happens. After the change, the field shows "\"zzz\" is not a known station. Please pick one from the suggestions" and the network is never consulted. With "ndls" online and a loaded list, today "ndls" is sent. After the change it matches the code "NDLS" ignoring case, and "ndls" is still sent.

New messages are hardcoded strings, matching the existing "Please Enter Your Station code" literal and not adding resources for one screen. The imports needed are `android.database.sqlite.SQLiteException` and `android.widget.Toast`, both from the platform the file already builds against. Nothing public changes. The activity class, its bound views and the `onClick` method keep their names, so the home screen's class list and the test that binds `R.id.fromStation_textinput` and `R.id.btnSearch` still find what they expect.

A test should pin down these cases: whitespace-only input sets the empty-field error and starts no activity; unknown text sets the quoted error while offline, without the network dialog; a valid suggestion string or bare code starts the detail activity with trimmed "code" and a non-null "hours"; typing after an error clears it. A separate case should run with an empty station list and confirm that any non-blank text is accepted.

@@ -9,6 +9,7 @@
 package com.melsarel.railway.inquiries.activity;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,7 +93,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Forget any earlier choice so validation reports the missing hour window.
+                hour = null;
             }
         });
         fromStationTextinput.getEditText().addTextChangedListener(new TextWatcher() {
@@ -132,13 +135,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any change, typed or from a picked suggestion, drops the previous error so it
+                // never sits under text it no longer describes.
+                fromStationTextinput.setError(null);
             }
         });
 
         // The watcher reads this field when it runs, so it sees the list assigned here even though
-        // it was registered earlier.
-        stringArrayList = dbHelper.getStationDetail();
+        // it was registered earlier. A failed or empty load leaves an empty list, so the watcher
+        // and validation keep working, and the user is told suggestions are unavailable.
+        stringArrayList = loadStations();
         rvSuggetionListLayoutManager = new LinearLayoutManager(TrainArriveActivity.this);
         rvStationSuggetion.setLayoutManager(rvSuggetionListLayoutManager);
         rvSuggetionStationListAdapter = new SuggetionStationListRecyclerViewAdpter(stationList, TrainArriveActivity.this) {
@@ -157,16 +163,17 @@
 
     @OnClick(R.id.btnSearch)
     public void onClick() {
-        // Holds the whole field text, e.g. "NDLS - New Delhi" after a suggestion is picked, and is
-        // sent unchanged as "code".
-        Result = fromStationTextinput.getEditText().getText().toString();
+        // Holds the trimmed field text, e.g. "NDLS - New Delhi" after a suggestion is picked, and
+        // is sent as "code".
+        Result = fromStationTextinput.getEditText().getText().toString().trim();
         Utils.hideKeyboard(TrainArriveActivity.this);
-        // The network is checked first, so when offline the dialog appears even if the field is
-        // empty.
+        // The input is checked first, so mistakes in the field are reported even while offline.
+        // The network dialog only appears once the input itself is acceptable.
+        if (!validation()) {
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
-            if (validation()) {
-                sendIntentToArriveDetailActivity();
-            }
+            sendIntentToArriveDetailActivity();
         } else {
             Utils.displayNetoworkDialog(this);
         }
@@ -182,13 +189,62 @@
 
     private boolean validation() {
         boolean valid = true;
-        // Only emptiness is rejected. Any non-empty text, including spaces, passes.
+        // Result is already trimmed, so text made only of spaces counts as empty. When the station
+        // list is loaded, the text must also name a known station.
         if (Result.length() < 1) {
             fromStationTextinput.setError("Please Enter Your Station code");
             valid = false;
+        } else if (!stringArrayList.isEmpty() && !isKnownStation(Result)) {
+            fromStationTextinput.setError("\"" + Result + "\" is not a known station. Please pick one from the suggestions");
+            valid = false;
+        } else {
+            fromStationTextinput.setError(null);
+        }
+        // The spinner may not have reported a selection yet, so fall back to its current position.
+        if (hour == null) {
+            int position = spHours.getSelectedItemPosition();
+            if (position >= 0 && position < hours.length) {
+                hour = hours[position];
+            } else {
+                Toast.makeText(this, "Please select the hours window", Toast.LENGTH_SHORT).show();
+                valid = false;
+            }
         }
         return valid;
 
+    }
+
+    /**
+     * Accepts a station code, a station name or the "CODE - name" text of a suggestion, ignoring
+     * case.
+     */
+    private boolean isKnownStation(String station) {
+        for (SatationDetailModel s1 : stringArrayList) {
+            if (s1.getStationCode().equalsIgnoreCase(station)
+                    || s1.getStationName().equalsIgnoreCase(station)
+                    || (s1.getStationCode() + " - " + s1.getStationName()).equalsIgnoreCase(station)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stations for suggestions. A database error or an empty result gives an empty list
+     * and a message, so the screen still accepts a typed station code.
+     */
+    private ArrayList<SatationDetailModel> loadStations() {
+        ArrayList<SatationDetailModel> stations;
+        try {
+            stations = dbHelper.getStationDetail();
+        } catch (SQLiteException e) {
+            stations = null;
+        }
+        if (stations == null || stations.isEmpty()) {
+            Toast.makeText(this, "Station list could not be loaded. Suggestions are unavailable, please type the station code", Toast.LENGTH_LONG).show();
+            return new ArrayList<>();
+        }
+        return stations;
     }
 
     /**
